On the photo upload screen, a user can take at most six photos, but nothing says so until they try to take one too many and get an error toast. While working around a vehicle they must count thumbnails to know how many shots remain.

Show the progress in the toolbar's capture label: once the grid holds a photo, the label should carry the current count and the maximum, such as (2/6). With an empty grid it should read as it does today. The count must always match the grid, and the six-photo limit and its error toast must stay unchanged.

The limit exists today only as a guard at the top of chooseImages. It compares mAdapter.data.size with a literal 5 and shows the error_choose_exceed_image_size toast when the size is greater. Nothing there tells the user about the limit beforehand, so the first sign of it is a refusal. The information is already at hand, because mAdapter holds the chosen photos and its size is exactly the number the user wants to see.

The natural place for the count is the label that starts a capture, since that is where the user looks before taking another photo. I append the count to the ChooseImage text in the form " (2/6)". This needs no new translated string, because the added part is only digits and punctuation. With no photos I keep the plain text, so the screen opens looking the same as now, and the suffix appears only when it has something to report.

The simplest way to refresh the label would be one call right after a photo is added in onActivityResult. That would tie the count to a single path, and anything else that altered the adapter's list, such as a removal handled inside the adapter, would leave the label wrong. Instead I register a RecyclerView.AdapterDataObserver on the adapter when initView creates it. The observer reacts to full refreshes, insertions and removals. I leave out item changes and moves, because neither alters the number of photos.

The count has to come from mAdapter.data.size and not from the adapter's item count. The adapter can also display an empty or loading view, and that view probably counts as an item while it is shown. Reading data means such a notification at worst writes the plain label again. The method looks the label up through the nullable view, so a notification that arrives when the fragment has no view does nothing instead of throwing. Each run of initView builds a new adapter, and the observer is registered on that new instance, so it never gets registered twice on the same one.

The label now states the maximum, so the guard and the label must not be able to disagree. I put the number 6 in one private constant, MAX_PHOTO_COUNT, and write the guard as size >= MAX_PHOTO_COUNT. For whole numbers this is the same condition as size > 5. The comment above the guard explains the old "greater than 5" wording, so it has to be rewritten along with it.

Take a grid with 5 photos. Under the present lines 5 > 5 is false, so the capture goes ahead, and the guard gives no hint that this is the last one. Under the new lines 5 >= 6 is also false and the capture still goes ahead, but the label already ends in (5/6). With 6 photos, 6 > 5 and 6 >= 6 are both true, so the same toast appears and the method returns early, while the label ends in (6/6). With 0 photos the label is just the ChooseImage text.

I considered disabling the label once the grid is full, but then a tap would do nothing and the toast would never be reached. Leaving it active keeps that explanation. The text does grow by six characters, so the toolbar layout still has to be checked on a narrow screen with the longest translation of ChooseImage. The settings screen opens this fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down the label at 0, 1 and 6 photos, and confirm that it follows a removal as well as an insertion. It should also cover the boundary of the guard: a capture is allowed with 5 photos and refused with the existing toast at 6. One more useful case is showing the loading view on an empty grid, after which the label must still have no count.

@@ -74,6 +74,19 @@
      * capture, and onActivityResult reads it when the result arrives.
      */
     private var uri: Uri? = null
+
+    /**
+     * Keeps the count in the capture label equal to the number of photos in the grid, whichever
+     * code changes the adapter's list. Item changes and moves do not alter the count, so they are
+     * not observed.
+     */
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPhotoCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPhotoCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPhotoCount()
+    }
     //endregion
 
     //region lazy
@@ -109,6 +122,7 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             // The grid starts empty, and only onActivityResult adds items to it.
             mAdapter = UploadPhotoAdapter(mutableListOf())
+            mAdapter.registerAdapterDataObserver(photoCountObserver)
             adapter = mAdapter
         }
         // The vehicle dropdown is not built here. It is built when pSInitMenuDropDownLive emits.
@@ -260,10 +274,21 @@
     //region private function
 
     //region choose image
+    /**
+     * Writes the capture label, followed by the photo count and the limit once there is a photo.
+     * The count is read from data, because the adapter may also show an empty or loading view.
+     */
+    private fun showPhotoCount() {
+        val count = mAdapter.data.size
+        val label = resources.getText(R.string.ChooseImage)
+        view?.findViewById<TextView>(R.id.tvToolBaRight)?.text =
+            if (count == 0) label else "$label ($count/$MAX_PHOTO_COUNT)"
+    }
+
     private fun chooseImages() {
-        // The check is "greater than 5", so capture is still allowed at 5 photos. For example,
-        // with 5 the sixth photo can be taken, and with 6 the toast appears.
-        if (mAdapter.data.size > 5) {
+        // Capture is allowed while the grid is below the limit. For example, with 5 the sixth
+        // photo can be taken, and with 6 the toast appears.
+        if (mAdapter.data.size >= MAX_PHOTO_COUNT) {
             Toasty.error(requireContext(), getString(R.string.error_choose_exceed_image_size), Toasty.LENGTH_LONG, true).show()
             return
         }
@@ -412,6 +437,12 @@
          * Tags the camera capture so onActivityResult can recognise its result.
          */
         private const val REQUEST_CODE_CHOOSE = 1994
+
+        /**
+         * Most photos the grid may hold. chooseImages enforces it and the capture label shows it.
+         */
+        private const val MAX_PHOTO_COUNT = 6
+
         fun newInstance(): UploadPhotoFragment = UploadPhotoFragment()
     }
 }
